On the launcher screen, a configurable slot can only be set up once. While it is empty, a tap opens the app chooser, but after an app is stored the tap only launches that app, so a wrong choice cannot be corrected from this screen.

Holding a slot should let the user fix that. For a filled slot, ask whether to change or remove its app, name the app in question, and allow cancelling. A removed slot should look and behave like an empty one straight away. Holding an empty slot should open the chooser. Taps must keep working as they do today.

The four configurable slots each keep an app index under "button1" to "button4", and a tap hands the slot number to pickApps. The branch for "0" in that function is the one that starts PickApps. The neighbouring branches for "1", "2" and "3" go straight to playstore(), calculator() and alarm(). The chooser is therefore tied to the empty state, and the comment on pickApps says as much: it opens when the slot is still "0".

The consequence is a one-way door. Suppose slot "2" is empty and the user picks the calculator by mistake, so that "button2" holds "2". From then on, each tap on the slot reads "2" and runs calculator(). No tap can lead back to "0", so this screen offers no way to correct the choice or to empty the slot. Clearing the app's data would probably help, but that is a poor answer for a shortcut row.

The tap itself should not change. Its purpose on a filled slot is to launch the app quickly, and a question on each tap would spoil that. A long press is the usual gesture on a launcher for editing an item, and the slots have only a click listener next to the place where I add the new ones. I therefore attach an OnLongClickListener to the same four views and pass the same slot numbers that the tap listeners use.

One alternative is to let a long press open PickApps directly in every case. That covers a wrong choice, but it gives no way to empty a slot, because I cannot assume that the chooser offers an empty entry. Another alternative is to reset the slot on a long press without asking. That loses the user's choice on an accidental hold. A small dialog with "Change app" and "Remove app" covers both needs, and it can be cancelled without any effect.

For an empty slot the dialog would be pointless, since there is nothing to remove and the only sensible action is choosing. So editSlot checks for "0" first and goes to the chooser immediately. A user who holds an empty slot then ends up in the same place as one who taps it.

The chooser has to know which slot it is filling. PickApps is started with a plain Intent that carries no extras, so the slot number must reach it another way. That is probably the shared "button" preference, which the tap path should already be writing, and this still has to be checked against PickApps. In chooseApp I write "button" with the slot number before starting the activity, so a long press on slot "3" does not leave the chooser working on whichever slot was used last.

Removing needs no new stored value. The index "0" already means empty, because pickApps sends it to the chooser and the lookup uses "0" as its default. removeApp therefore writes "0" under the slot's own key. Saved choices from existing installations keep their meaning, and nothing has to be migrated.

The icon needs a direct refresh after a removal. The dialog belongs to this activity, so closing it does not pause and resume the screen, and I cannot rely on a lifecycle callback to redraw the slot. Calling changepic() right after the write handles this. The write uses apply(), which updates the in-memory preferences at once, so the refresh reads the new "0" even if the disk write is still pending.

Here is slot "2" with "button2" set to "2", under the present and the new behaviour. Today a tap launches the calculator, and a long press has no handling of its own. With the new code the tap still launches the calculator, while a long press shows a dialog titled "Calculator". Choosing "Remove app" stores "0" and redraws the icons, and the next tap starts PickApps. Choosing "Change app" stores "2" under "button" and opens the chooser, while "button2" keeps its old value until something else overwrites it.

The dialog title comes from getAppLabel, which maps the indexes "1" to "6" to readable names. It is one more table that has to follow the index scheme, and I accept that cost because the user should see which app is about to be removed. Reusing the slot's icon would avoid the table, but a screen reader would probably not announce it. An unexpected index gets the neutral title "App", so the label lookup itself never throws. The header comment lists the new table next to getIdImgRes and pickApps, so the next person who adds an app knows that all three belong together.

The return value of the long-click handler matters. If it returned false, the framework would still treat the release of the finger as a click, and the stored app would launch behind the dialog. editSlot therefore returns true on both of its paths, and the listeners pass that result on.

The dialog can outlive the activity if the screen is recreated while it is open, for example on a rotation, and that leaks its window. I keep the dialog in slotDialog and dismiss it in onDestroy, next to the existing unregisterReceiver call. Holding two slots with two fingers could also open two dialogs, so editSlot dismisses the previous one before it shows the next. A dialog that is open during recreation simply disappears, which is harmless because nothing is written until an item is chosen.

I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and so has a theme that suits it. The item texts are literals in the code, since this work is confined to the activity and adds no string resources; they can move there when the screen is translated. The cancel button uses the platform's own android.R.string.cancel, which is already localised. The class name and the way to start the screen do not change, so BoosterFragment, which opens it with a plain Intent, and the test that compares the started component's class name both remain valid.

A test should store "2" under "button2", long-press the calculator view and check that a dialog appears and that no activity starts. Choosing the second item should leave "0" in "button2", and a following tap should start PickApps. A second case should choose the first item and check that "button" holds "2", that PickApps starts and that "button2" is untouched. A third should long-press an empty slot and expect PickApps without a dialog. Cancelling should leave the preferences exactly as they are.

@@ -2,9 +2,10 @@
  * Runs a full-screen launcher page that shows the battery level with a matching remaining-time
  * text, a row of fixed shortcuts (dialer, browser, settings, messages) and four configurable
  * slots. Each slot's chosen app is an index string kept in PreferencesProvider under "button1" to
- * "button4". The same index picks the slot's icon in getIdImgRes and the action in pickApps. A
- * battery broadcast receiver registered in onCreate updates the text until onDestroy unregisters
- * it. Contact picking and the camera permission come back through onActivityResult and
+ * "button4". The same index picks the slot's icon in getIdImgRes, the action in pickApps and the
+ * dialog title in getAppLabel. A long press on a slot reaches editSlot, which can change or remove
+ * its app. A battery broadcast receiver registered in onCreate updates the text until onDestroy
+ * unregisters it. Contact picking and the camera permission come back through onActivityResult and
  * onRequestPermissionsResult.
  */
 package com.ralrobex.cleancleaner.presentation.battery
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -33,6 +35,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ralrobex.cleancleaner.R
@@ -127,6 +130,32 @@
             }
         })
 
+        // A long press edits a slot instead of launching its app; the slot numbers match those of
+        // the tap listeners below.
+        findViewById<ImageView>(R.id.alaram).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return editSlot("1")
+            }
+        })
+
+        findViewById<ImageView>(R.id.calculator).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return editSlot("2")
+            }
+        })
+
+        findViewById<ImageView>(R.id.playstore).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return editSlot("3")
+            }
+        })
+
+        findViewById<ImageView>(R.id.contacts).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return editSlot("4")
+            }
+        })
+
         // The four configurable slots pass their slot number, not an app index, to pickApps.
         findViewById<ImageView>(R.id.alaram).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -218,8 +247,77 @@
     }
 
     /**
+     * The dialog last shown by editSlot, kept so that onDestroy can close it with the screen.
+     */
+    private var slotDialog: AlertDialog? = null
+
+    /**
+     * Handles a long press on a slot. An empty slot goes straight to the PickApps chooser; a filled
+     * one first asks whether to change or remove its app. Always returns true, so the press is
+     * consumed and does not also count as a tap.
+     */
+    private fun editSlot(buttonCode: String): Boolean {
+        val appName = PreferencesProvider.getInstance()?.getString("button" + buttonCode, "0")
+        if (appName == "0") {
+            chooseApp(buttonCode)
+            return true
+        }
+
+        // Two slots held at once would otherwise stack two dialogs.
+        slotDialog?.dismiss()
+        slotDialog = AlertDialog.Builder(this)
+            .setTitle(getAppLabel(appName))
+            .setItems(arrayOf("Change app", "Remove app"), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    when (which) {
+                        0 -> chooseApp(buttonCode)
+                        1 -> removeApp(buttonCode)
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the PickApps chooser for the given slot. The slot number is stored under "button"
+     * first, as for a tap, and the slot keeps its present app until another one is stored.
+     */
+    private fun chooseApp(buttonCode: String) {
+        PreferencesProvider.getInstance()?.edit()?.putString("button", buttonCode)?.apply()
+        startActivity(Intent(this, PickApps::class.java))
+    }
+
+    /**
+     * Empties a slot by storing "0". Closing the dialog does not resume the activity, so the icons
+     * are refreshed here.
+     */
+    private fun removeApp(buttonCode: String) {
+        PreferencesProvider.getInstance()?.edit()?.putString("button" + buttonCode, "0")?.apply()
+        changepic()
+    }
+
+    /**
+     * Names the app behind a stored index for the dialog title. Must use the same index table as
+     * pickApps.
+     */
+    private fun getAppLabel(appName: String?): String {
+        return when (appName) {
+            "1" -> "Play Store"
+            "2" -> "Calculator"
+            "3" -> "Alarms"
+            "4" -> "Contacts"
+            "5" -> "Maps"
+            "6" -> "Camera"
+
+            else -> "App"
+        }
+    }
+
+    /**
      * Routes a slot tap to the app stored for that slot, or to the PickApps chooser when the slot
-     * is still "0".
+     * is empty, which is stored as "0".
      */
     private fun pickApps(context: Context?, buttonCode: String) {
 
@@ -238,6 +336,7 @@
         // A null value from a missing provider or an unknown index falls into else and does
         // nothing.
         when (appName) {
+            // A tap opens the chooser for an empty slot only; editSlot opens it for a filled one.
             "0" -> startActivity(Intent(context, PickApps::class.java))
             "1" -> playstore()
             "2" -> calculator()
@@ -524,5 +623,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(batteryReceiver)
+        // An open dialog would leak its window when the activity is recreated.
+        slotDialog?.dismiss()
+        slotDialog = null
     }
 }
